When a home list item carries a view type value that the adapter does not handle, nothing records it. The row silently falls back to whatever view ListView passed in, or to none at all. Bad items should be logged with their position and value so the faulty data can be traced.

`getItemViewType` returns each item's `value` field unchecked. The comment above `getViewTypeCount` already warns that every value must lie within the two declared types. `getView` switches on that same value and handles only `case 0` and `case 1`. Any other value skips the switch and returns `view`, which is just `convertView`. On a first bind that is null. On a recycled bind it is a row built for some other type. Either outcome only shows up later as a blank row or a crash inside the list. At that point the position and the offending value are lost. `TAG` is declared for exactly this kind of output but is never used.

I want diagnostics at both places where the value is interpreted, without changing any result. `getItemViewType` logs a warning through `Log.w` when the value falls outside `0` to `getViewTypeCount() - 1`, then still returns the value as before. A `default` branch in `getView`'s switch logs an error saying which type had no layout and whether null or an untouched `convertView` is being returned. I considered clamping the type or inflating a fallback row. That would hide bad data and change what the list shows, and the task is to surface the problem, not to paper over it.

`getView` already calls `getItemViewType`, so the warning would fire twice per bad bind. To avoid that, the `default` branch reads `items.get(position).value` directly. Valid items log nothing, so normal scrolling produces no output. The new `android.util.Log` import is the only other change.

For example, an item at position 3 with value 2 today returns 2 from `getItemViewType`. `getView` then returns null silently when `convertView` is null. After the change it still returns 2 and null. Logcat additionally shows a warning naming position 3, value 2 and the 2 declared types, plus an error that no layout exists for type 2 and null is returned. An item with value 1 at position 0 behaves exactly as now, with no log. A test should check that the return values stay identical for both valid and invalid types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).value;
+		final int type = items.get(position).value;
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.w(TAG, "getItemViewType: item at position " + position + " has value " + type
+					+ ", outside the " + getViewTypeCount() + " declared view types");
+		}
+		return type;
 	}
 
 	@Override
@@ -85,6 +91,12 @@
 			// The spacer at position 0 keeps its space but hides its line.
 			spacerHolder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 			break;
+
+		default :
+			Log.e(TAG, "getView: no layout for view type " + items.get(position).value
+					+ " at position " + position + ", returning "
+					+ (view == null ? "null" : "the unchanged convertView"));
+			break;
 		}
 		return view;
 	}
